The hotspot guest endpoint path is written out in full in three places, and disconnect and delete repeat the same single-id call. Each guest URL should be built in one spot, so a path change touches one line and the operations cannot drift apart. Requests sent must stay the same.

Today disconnect and delete each call postRequest with a literal path, "/hotspot/guest/disconnect" and "/hotspot/guest/delete". Both use ignoreSuccess false and the same single "guestId" argument. The guest list request in appendGuests spells the same prefix a third time, as "/hotspot/guest/guestList". The three calls differ only in the last path segment, their arguments and the ignoreSuccess flag. If the controller version moves the guest API, or someone mistypes one literal, the operations drift apart. Only a request to the wrong URL would show it.

I will route every guest endpoint through one private method. It takes the action name and appends it to the shared prefix, then passes ignoreSuccess and the parameters through to postRequest unchanged. On top of that sits a small method for the operations that send only a guest id, and disconnect and delete both use it. I considered a field constant for the prefix. With a single builder method the literal appears only once anyway, so a constant would add a declaration without removing any duplication. I will not try to fold in unauthorize either. It already just delegates to disconnect, and it will follow the change.

Behaviour must not move. The URL stays baseURL plus the same path, the form parameters keep the same names and order, and the success handling is the same. disconnect and delete still pass false, so a reply with success false still throws EAPControllerException with the server's message. appendGuests still passes true, so its paging logic and its null and empty-data handling stay as they are. No public signature changes, and the factory still builds the client with the same constructor.

Example: disconnect("g1") posts guestId=g1 to baseURL + "/hotspot/guest/disconnect" now, and will post the same body to the same URL afterwards. Page 2 of the guest list goes to baseURL + "/hotspot/guest/guestList" with currentPage=2 in both versions. A test with a stub HttpClient should record the request URI and form body for disconnect, delete and guestList, and check that they match the old literals exactly.

@@ -115,12 +115,26 @@
 
   @Override
   public void disconnect(String guestId) throws EAPControllerException {
-    postRequest("/hotspot/guest/disconnect", false, "guestId", guestId);
+    guestAction("disconnect", guestId);
   }
 
   @Override
   public void delete(String guestId) throws EAPControllerException {
-    postRequest("/hotspot/guest/delete", false, "guestId", guestId);
+    guestAction("delete", guestId);
+  }
+
+  /**
+   * Posts a guest operation whose only argument is the guest id; a reply with success false throws.
+   */
+  private void guestAction(String action, String guestId) throws EAPControllerException {
+    guestRequest(action, false, "guestId", guestId);
+  }
+
+  /**
+   * Posts to the hotspot guest endpoint named by action, the one place the guest path is spelled out.
+   */
+  private JSONObject guestRequest(String action, boolean ignoreSuccess, String... param) throws EAPControllerException {
+    return postRequest("/hotspot/guest/" + action, ignoreSuccess, param);
   }
 
   @Override
@@ -143,7 +157,7 @@
       filter = "";
     // ignoreSuccess is true, so an unsuccessful reply without a "data" array ends paging instead
     // of throwing.
-    JSONObject jsonResponse = postRequest("/hotspot/guest/guestList", true,
+    JSONObject jsonResponse = guestRequest("guestList", true,
         "sortOrder", "desc",
         "currentPage", String.valueOf(page),
         "currentPageSize", String.valueOf(pageSize),
